The dry-route search in the underground probe accepts steps up or down a block without checking headroom over the edge the player has to cross. A low ceiling just past a ledge, or over the cell before a rise, yields a route the walk cannot follow. The probe then fails with a blocked walk even when a clear route exists. The search should only return routes the walk can follow.

The breadth-first search in find checks one thing per neighbour. A 0.6 by 1.8 box standing at the neighbouring cell's integer height must be free, and the same box lowered by 0.05 must collide, which means there is a floor. That is enough for a level step. For a step of one block up or down, though, the player does not jump between the two boxes. In a step down, reach drives only horizontal input, so the player walks off the ledge at the old height and is over the lower cell's column before gravity takes it down. In a step up, the player ends at the new height while still partly over the old column. In both cases the player's box at the higher of the two heights passes over the lower cell's column, and nobody checks that volume.

Take a cell with floor at y = -10 and a neighbour one block east with floor at y = -11, and a solid block at y = -9 in the neighbour's column. Today the neighbour's box spans -11 to -9.2, which is free, and the lowered box hits the floor, so the step is accepted. The walking player at y = -10 spans -10 to -8.2 and hits that block. reach pushes against it for 150 ticks and throws "Blocked continuous underground walk". With the new condition, the box at next.m_7494_() spans -10 to -8.2 and collides, so the step is rejected. The search goes on to other neighbours and either finds a route the walk can follow or throws "No dry underground route". Either way the message names the real problem. For a level step (dy == 0) nothing changes.

The extra test takes one more m_45756_ call. For dy > 0 the box is placed at at.m_7494_(), the old column at the new height. For dy < 0 it is placed at next.m_7494_(), the new column at the old height. Both are the higher height over the lower column. I considered checking a box straddling the two columns instead. That would depend on exactly where the collision stops the player, and it would behave differently with partial blocks. The whole-cell box at the higher height is conservative and matches how cells are already tested. The box construction is currently written inline. Because it is now needed twice, I move it into a small private helper next to world and coords, so both checks use exactly the same dimensions.

The bounds checks, the dy order of 0, 1, -1 and the stop condition stay as they are, so routes over flat ground are identical. Routes that used an obstructed step now take a different, no shorter path or fail earlier in the search. The find Javadoc has to describe the new transition rule.

A test should build a small area with a one-block drop under a low overhang and a clear drop nearby. The search must pick the clear drop, and the walk must reach its end without stalling. The mirror case of a rise under a low ceiling should be covered too. A flat corridor should give the same path as before.

@@ -108,10 +108,19 @@
      * Breadth-first search in which prev maps each reached block to its parent, with start mapped
      * to itself. Neighbours are the four horizontal steps, each at the same height, one up or one
      * down. They must stay within x −136..96, y −25..−1 and z −112..99 of the origin. A 0.6 by 1.8
-     * box in each cell must pass m_45756_, and the same box 0.05 lower must fail it. The search
-     * stops as soon as end is reached.
+     * box in each cell must pass m_45756_, and the same box 0.05 lower must fail it. A step one
+     * up or one down also needs the box at the higher of the two heights to pass m_45756_ over
+     * the lower cell's column: walking off a ledge the player crosses into the next column at its
+     * old height, and stepping up it reaches the new height while still over the old column. The
+     * search stops as soon as end is reached.
      */
-    private static List<BlockPos> find(ServerLevel level, ServerPlayer p, int[] o, BlockPos start, BlockPos end) { Map<BlockPos,BlockPos> prev = new HashMap<>(); ArrayDeque<BlockPos> queue = new ArrayDeque<>(); prev.put(start,start); queue.add(start); while (!queue.isEmpty() && !prev.containsKey(end)) { BlockPos at = queue.removeFirst(); for (int[] v: new int[][]{{1,0},{-1,0},{0,1},{0,-1}}) for (int dy: new int[]{0,1,-1}) { BlockPos next=at.m_7918_(v[0],dy,v[1]); int x=next.m_123341_()-o[0],y=next.m_123342_()-o[1],z=next.m_123343_()-o[2]; if (x<-136||x>96||z<-112||z>99||y<-25||y>-1||prev.containsKey(next)) continue; AABB box=new AABB(next.m_123341_()+0.2,next.m_123342_(),next.m_123343_()+0.2,next.m_123341_()+0.8,next.m_123342_()+1.8,next.m_123343_()+0.8); if(level.m_45756_(p,box)&&!level.m_45756_(p,box.m_82386_(0,-0.05,0))){prev.put(next,at);queue.add(next);} } }
+    private static List<BlockPos> find(ServerLevel level, ServerPlayer p, int[] o, BlockPos start, BlockPos end) { Map<BlockPos,BlockPos> prev = new HashMap<>(); ArrayDeque<BlockPos> queue = new ArrayDeque<>(); prev.put(start,start); queue.add(start);
+        while (!queue.isEmpty() && !prev.containsKey(end)) { BlockPos at = queue.removeFirst();
+            for (int[] v: new int[][]{{1,0},{-1,0},{0,1},{0,-1}}) for (int dy: new int[]{0,1,-1}) { BlockPos next=at.m_7918_(v[0],dy,v[1]); int x=next.m_123341_()-o[0],y=next.m_123342_()-o[1],z=next.m_123343_()-o[2]; if (x<-136||x>96||z<-112||z>99||y<-25||y>-1||prev.containsKey(next)) continue;
+                AABB box=cell(next); if(!level.m_45756_(p,box)||level.m_45756_(p,box.m_82386_(0,-0.05,0))) continue;
+                // Clearance over the edge: old column at the new height going up, new column at the old height going down.
+                if(dy!=0&&!level.m_45756_(p,cell(dy>0?at.m_7494_():next.m_7494_()))) continue;
+                prev.put(next,at);queue.add(next); } }
         // The path is rebuilt from end back through prev and then reversed, so it starts with
         // start. When start equals end it is just [start].
         if(!prev.containsKey(end)) throw new IllegalStateException("No dry underground route "+start+" -> "+end); List<BlockPos> path=new ArrayList<>(); BlockPos at=end; while(!at.equals(start)){path.add(at);at=prev.get(at);} path.add(start); Collections.reverse(path); return path; }
@@ -139,6 +148,10 @@
      */
     private static double clamp(double v) { return Math.max(-1,Math.min(1,v)); }
     /**
+     * The 0.6 by 1.8 player box centred in the block column of at, standing on at's integer height.
+     */
+    private static AABB cell(BlockPos at) { return new AABB(at.m_123341_()+0.2,at.m_123342_(),at.m_123343_()+0.2,at.m_123341_()+0.8,at.m_123342_()+1.8,at.m_123343_()+0.8); }
+    /**
      * world adds the origin offsets to a plan coordinate; point and coords copy positions into
      * plain arrays for the report.
      */
